Encoding an authenticated-enveloped message needs a caller who already knows how large the result will be. saveToBuffer works within the capacity it is given, so anyone who does not know the length must ask once, allocate, and ask again, and the owning message builds the whole structure both times.

Callers should be able to get the complete encoding in an array of exactly its length, with the message built once. They should get null if nothing was built or the save fails. saveToBuffer and the authenticated attribute bytes stay as they are, except that an exception while encoding those attributes must leave no unfinished bytes cached.

saveToBuffer is the only way this class hands out an encoded message, and its contract is built around a capacity. The caller passes size[0], a scratch array of that many bytes is allocated, the first field of the tag is saved into it, and size[0] takes the length the save reports. That suits a caller with a generous output buffer. It does not suit a caller who simply wants the bytes and has no idea how many there will be.

The awkward part is what such a caller has to do. They pass a size of zero or a guess, read back the length, allocate, and call again. Each call creates a fresh TElASN1ConstrainedTag and has FOwner run saveAuthEnvelopedData into it, so the structure is assembled twice only because the first assembly is thrown away. Nothing in the length question requires that; the tag that answered it could just as well be saved again.

The class already knows the better pattern. getAuthenticatedAttributesPlain builds its tag once, saves it with a size of 0 to learn the length, resizes the array, and saves the same tag a second time to fill it. The message itself can be produced the same way. What is missing is a public method that does so, and a form of that two-step save that both places can share instead of a second handwritten copy.

So I add saveToArray, which takes no arguments and returns the encoding in an array of its own. It creates the tag, lets the owner fill it, takes the first field and encodes that, so it produces the same element as saveToBuffer. The tag is freed in a finally block, as the neighbouring methods do it. The name sits next to saveToBuffer, and the comment on the class mentions both so the choice is easy to find.

Another way would be to let saveToBuffer replace buffer[0] with a larger array when the capacity is too small, since the parameter is a byte[][]. I decide against it. The offset implies that the caller may hold other data in that array, and the encryptor passes its own output buffer and size to this method and acts on a false return. Changing what a short buffer means would alter a contract that existing code rests on. A separate method leaves that alone.

Two small private helpers carry the shared work. buildMessageField runs the owner's save and returns the first field, or null when the tag has no fields. encodeTag performs the two saves on any tag, leaves the array in encoded[0] and the reported length in size[0], and returns the result of the second save. saveToBuffer uses only the first of these, because it still has to save into a scratch array of the caller's stated capacity and not one it sizes itself.

Take a message whose encoding is 300 bytes, and a caller who guesses 100. Under the present lines saveToBuffer allocates a 100-byte scratch array, the save probably reports false with 300 as the length, and a second call with 300 runs saveAuthEnvelopedData all over again. With saveToArray the owner runs once, the first save on the field reports 300, an array of 300 bytes is made, the second save fills it, and the caller gets those 300 bytes back.

When the owner adds nothing, saveToBuffer returns false today because the count is zero or less. It keeps doing that, now by testing for the null that buildMessageField gives. saveToArray returns null in the same situation, and also when the second save returns false. I prefer null to an empty array here because an empty array could be mistaken for a valid result, whereas null cannot be written out by accident.

There is one detail about the length. The second save could in principle report fewer bytes than the first one asked for. saveToBuffer passes on the length its own save reports, so saveToArray should honour the final number as well; if it differs from the array length, the array is resized to it. In the ordinary case the two numbers agree and the array goes back as it is, with no extra copy made.

The authenticated attributes move onto encodeTag without a change in their bytes. If they encode to 40 bytes, the present lines get 40 from the save with size 0, resize the cached array to 40 and fill it. The new lines do the same through the helper, and getAuthenticatedAttributesPlain still hands out a clone. These bytes matter beyond this class, since the encryptor reads them as its aad, so they must not differ by a single byte. The result of the second save goes unchecked there today, and I keep it that way.

One difference does follow from the move. At present the cached field is given its 40-byte array before the second save runs, so an exception in that save leaves 40 unfilled bytes in the cache, and the next call returns them as if they were the encoding. With the helper the field is assigned only after both saves are through. After an exception it therefore stays empty, and the next call builds the attributes again. That is the better outcome, and I count it as part of the work.

encodeTag takes a TElASN1CustomTag, the type getField returns. The attribute path passes it a TElASN1ConstrainedTag, which is probably a subclass, since constrained tags hold other tags and need to nest; the compiler will settle that. The other thing still to be checked is the virtual MAC source that the encryptor sets up for chunked output. Saving the field twice has to be harmless with such a source, so saveToArray is best kept to messages whose MAC is already set.

Cost is modest. The new method holds one array of the final size, while saveToBuffer needs both its scratch array and the caller's buffer. Both saves walk the same tag, which a caller asking for the length already pays for today, and the second assembly by the owner drops out. No existing signature changes, so the encryptor's calls to saveToBuffer, setMac and getAuthenticatedAttributesPlain compile as before.

A test should encode one message both ways, with ample room in saveToBuffer, and require that saveToArray returns exactly the reported number of bytes with equal content. A second case needs an owner that adds no field, expecting null from one method and false from the other. A third should compare the authenticated attribute bytes with a known encoding, then change the attributes and call recalculateAuthenticatedAttributes to see that the rebuild still goes through. If the owner can be substituted, counting its saveAuthEnvelopedData calls pins down the single build.

@@ -3,7 +3,9 @@
  * authenticated and unauthenticated attributes, originator certificates and CRLs, version and MAC.
  * Objects made in the constructor are freed in Destroy; recipients are made by addRecipient and
  * freed by removeRecipient. Encoding happens in the owning message's saveAuthEnvelopedData, and
- * saveToBuffer copies out that result's first element. The encoded authenticated attributes are
+ * saveToBuffer copies out that result's first element, within a capacity the caller states;
+ * saveToArray returns the same element in a new array of its own length.
+ * The encoded authenticated attributes are
  * cached and rebuilt only when the cache is empty or through recalculateAuthenticatedAttributes.
  */
 package ObnoRix.Base;
@@ -128,21 +130,12 @@
 			tag = TElASN1ConstrainedTag.createInstance();
 			try {
 				SBPKCS7Utils.saveAttributes(tag, FAuthenticatedAttributes, (byte)0x31);
-				FAuthenticatedAttributesPlain = (byte[])system.fpc_setlength_dynarr_generic(FAuthenticatedAttributesPlain, new byte[0], false, true);
-				byte[][] outPtr = new byte[1][];
-				system.fpc_initialize_array_dynarr(outPtr, 0);
-				outPtr[0] = FAuthenticatedAttributesPlain;
-				int[] outPtrSize = {0};
-				// The first save with size 0 only yields the length; the array is resized to it
-				// and the second save fills it.
-				tag.saveToBuffer(outPtr, outPtrSize);
-				FAuthenticatedAttributesPlain = outPtr[0];
-				FAuthenticatedAttributesPlain = (byte[])system.fpc_setlength_dynarr_generic(FAuthenticatedAttributesPlain, new byte[outPtrSize[0]], false, true);
-				outPtr = new byte[1][];
-				system.fpc_initialize_array_dynarr(outPtr, 0);
-				outPtr[0] = FAuthenticatedAttributesPlain;
-				tag.saveToBuffer(outPtr, new int[] {outPtrSize[0]});
-				FAuthenticatedAttributesPlain = outPtr[0];
+				byte[][] encoded = new byte[1][];
+				system.fpc_initialize_array_dynarr(encoded, 0);
+				// The cache is assigned only after both saves are through, so an exception in
+				// either of them leaves it empty.
+				encodeTag(tag, encoded, new int[] {0});
+				FAuthenticatedAttributesPlain = encoded[0];
 			} finally {
 				Object[] __TempObject7 = {tag};
 				SBUtils.freeAndNil(__TempObject7);
@@ -245,6 +238,39 @@
 		( ( TElPKCS7Recipient ) (FRecipientList.getItem(index))).Free();
 		FRecipientList.removeAt(index);
 		result = true;
+		return result;
+	}
+
+	/**
+	 * Returns the encoded message in a new array of exactly its length, so the caller needs no
+	 * capacity beforehand. Needs FOwner set and encodes the same field as saveToBuffer, but has
+	 * the owner build the message only once. Null if the owner adds nothing or the save fails.
+	 */
+	public final  byte[] saveToArray() 
+	{
+		byte[] result = null;
+		TElASN1ConstrainedTag tag = null;
+		tag = TElASN1ConstrainedTag.createInstance();
+		try {
+			TElASN1CustomTag field = buildMessageField(tag);
+			if (field == null) {
+				return null;
+			}
+			byte[][] encoded = new byte[1][];
+			system.fpc_initialize_array_dynarr(encoded, 0);
+			int[] encodedSize = {0};
+			if (encodeTag(field, encoded, encodedSize)) {
+				result = encoded[0];
+				// The length reported by the filling save is the one that counts.
+				if (result.length != encodedSize[0]) {
+					result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[encodedSize[0]], false, true);
+				}
+			}
+		} finally {
+			Object[] __TempObject9 = {tag};
+			SBUtils.freeAndNil(__TempObject9);
+			tag = (TElASN1ConstrainedTag)__TempObject9[0];
+		}
 		return result;
 	}
 
@@ -261,13 +287,11 @@
 		TElASN1ConstrainedTag tag = null;
 		tag = TElASN1ConstrainedTag.createInstance();
 		try {
-			FOwner.saveAuthEnvelopedData(tag);
-			// The owner added nothing, so there is no field to encode.
-			if (tag.getCount() <= 0) {
+			TElASN1CustomTag ptr = buildMessageField(tag);
+			if (ptr == null) {
 				return false;
 			}
 			buffPtr = (byte[])system.fpc_setlength_dynarr_generic(buffPtr, new byte[size[0]], false, true);
-			TElASN1CustomTag ptr = tag.getField(0);
 			byte[][] outPtr = new byte[1][];
 			system.fpc_initialize_array_dynarr(outPtr, 0);
 			outPtr[0] = buffPtr;
@@ -292,6 +316,20 @@
 		return result;
 	}
 
+	/**
+	 * Has the owner build the message into tag and returns the one field that gets encoded. The
+	 * field belongs to tag, so it must not be used once tag is freed.
+	 */
+	private TElASN1CustomTag buildMessageField(final TElASN1ConstrainedTag tag) 
+	{
+		FOwner.saveAuthEnvelopedData(tag);
+		// The owner added nothing, so there is no field to encode.
+		if (tag.getCount() <= 0) {
+			return null;
+		}
+		return tag.getField(0);
+	}
+
 	public final  void setMac(final byte[] value) 
 	{
 		FMac = SBUtils.cloneArray(value);
@@ -320,6 +358,23 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the whole of tag into a new array left in encoded[0]; size[0] receives the length
+	 * reported by the filling save, and the return value is that save's result.
+	 */
+	private static boolean encodeTag(final TElASN1CustomTag tag, byte[][] encoded, int[] size) 
+	{
+		boolean result = false;
+		encoded[0] = new byte[0];
+		size[0] = 0;
+		// The first save with size 0 only yields the length; the array is resized to it and the
+		// second save fills it.
+		tag.saveToBuffer(encoded, size);
+		encoded[0] = (byte[])system.fpc_setlength_dynarr_generic(encoded[0], new byte[size[0]], false, true);
+		result = tag.saveToBuffer(encoded, size);
+		return result;
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
